On the walking fes error screen, only the close button tells the view model that the user is leaving. The system back button or gesture skips that step, so the host activity can close without the result the screen is meant to hand over, or do something else entirely. Back should dismiss this screen exactly as the close button does, so whoever launched the activity gets the same outcome either way.

The error screen has one wired exit: the click listener on `closeButton`, which calls `viewModel.onClickDismiss()`. The fragment observes `finishActivity`, and a non-null value there sets the result and finishes the host activity. Nothing in this setup reacts to the system back action, so back falls through to whatever the host does by default. The view model never learns that the user left, and the result it would have chosen is not delivered.

Suppose the view model answers a dismissal with `Activity.RESULT_OK`, which is -1. Tapping the close button gives the caller -1. Pressing back today, if the host simply finishes, gives the caller the platform default `RESULT_CANCELED`, which is 0. If the host keeps a fragment back stack, back probably returns to the previous step instead of closing. With the new callback, back calls `onClickDismiss()` too, so the same view model answer gives -1 on both paths. The close button keeps its present call.

I register an `OnBackPressedCallback` on the activity's dispatcher and have it call the view model. Calling `setResult` and `finish` directly from the callback would be shorter, but the fragment would then have to pick a result code itself, and that choice already belongs to the view model through `finishActivity`. Going through `onClickDismiss()` also keeps anything else the view model does on dismissal, which probably matters if it records the tap. Overriding back in the host activity would be worse, since that activity would need to know which screen is on top.

The callback is tied to `viewLifecycleOwner`, the same owner the `finishActivity` observer uses. It is therefore active only while this view is started and goes away when the view is destroyed, so a recreated view registers a fresh one and other screens in the activity keep their own back behaviour. Being registered later than the host's own callbacks, it should win while the error screen is up. Pressing back twice quickly calls `onClickDismiss()` twice, which is no different from a double tap on the button. One consequence is that back now depends on the view model emitting a value: if it emitted nothing, back would do nothing, just like the button. Whether the host overrides `onBackPressed` without calling super still has to be checked, because that would bypass the dispatcher.

The header comment should mention both ways out, since it describes how the screen ends. A test should launch the fragment with a fake factory, trigger the activity's `onBackPressedDispatcher`, and assert that the activity is finishing with the result the view model emits, then do the same through `closeButton` and expect an identical result. A second case should remove the fragment, press back, and check that `onClickDismiss()` is not called, which pins down the lifecycle scoping.

@@ -2,13 +2,15 @@
  * Shows an error screen in the walking fes flow. It injects the view model factory, binds the
  * layout to its own view model and sets the shared activity view model's navigation type and
  * toolbar title. When its view model emits a finish event, it passes the result to the host
- * activity and finishes that activity.
+ * activity and finishes that activity. The close button and the system back action both ask the
+ * view model to dismiss the screen, so the host activity gets the same result either way.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.teams.walking.trial.error
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -80,6 +82,20 @@
 
         binding.closeButton.setOnClickListener { viewModel.onClickDismiss() }
 
+        // Back takes the same path as the close button, so the view model still decides the result
+        // that the host activity returns.
+        val backPressedCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onClickDismiss()
+            }
+        }
+        // Bound to the view lifecycle, so back is only intercepted while this screen is showing and a
+        // recreated view registers its own callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
+
         viewModel.finishActivity.observe(viewLifecycleOwner) {
             // Only a non-null value sets the result and finishes the activity; a null one changes
             // nothing.
